The base Application class reads as if no one has tidied it. Hilt types are spelled out with full package names in the middle of statements. The component is built inside an anonymous class whose only body is one very long line. The injection call wraps a second cast around a helper that already returns the type the target asks for. The `injected` flag sits between two methods. I want the class to be plainly readable, with exactly the same behaviour: the component is still built lazily, injection still happens once, and every public member keeps its name.

Right now the class gives `ApplicationComponentManager` an anonymous `ComponentSupplier`. Its `get()` builds the whole `DaggerAppComponents_SingletonComponent` chain on a single line, and it passes a fully qualified `dagger.hilt.android.internal.modules.ApplicationContextModule` built from `InjectableApplication.this`. The `implements` clause spells out `dagger.hilt.internal.GeneratedComponentManagerHolder` in full. `injectIfNecessary` does two casts in one expression: `(MegaApplicationInjector) generatedComponent()` and `(MegaApplication) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)`. Then `public boolean injected = false;` follows that method, in among the behaviour. None of this is wrong, but it is noise, and it hides the two real steps: how the component is built, and how the subclass gets injected.

For the supplier, I move the build chain into a private method that returns `Object`, and I hand the manager a method reference, `this::buildComponent`. Hilt already needs Java 8 language features, so the reference is safe. `ComponentSupplier` has one abstract method returning `Object`, so the reference fits it directly. I considered keeping the anonymous class and just breaking the chain over several lines. That still leaves a class declaration wrapped around a single call. The method reference also means the `InjectableApplication.this` qualification goes away, because inside the method plain `this` already means the application. The `ComponentSupplier` import is then unused and goes. In its place come imports for `ApplicationContextModule`, `GeneratedComponentManagerHolder` and `UnsafeCasts`, so every Hilt type is named the same way.

Laziness is the property that matters most here, and it holds. A method reference, like the anonymous class, only captures how to build the component. `buildComponent` runs when the manager's supplier is first asked, which happens through `generatedComponent()`. The existing Javadoc on the field about the supplier and the manager stays true as written. The field is initialised during construction, before `onCreate`, and using `this` in a field initialiser to form a method reference is legal and calls nothing.

For injection, I split the expression into two locals: a `MegaApplicationInjector injector` taken from `generatedComponent()`, and a `MegaApplication application` taken from `UnsafeCasts.unsafeCast(this)`. `unsafeCast` is generic in its return type, so assigning it to a `MegaApplication` local infers the type. The explicit `(MegaApplication)` cast is redundant, and the compiler still puts in the same checked cast at the assignment. The order of evaluation is unchanged. Before, the receiver `generatedComponent()` was evaluated before the argument. Now the first local is assigned before the second. The comment above the `if` says a component that does not implement `MegaApplicationInjector` makes "the cast below" throw `ClassCastException`. That is still accurate, since the cast still sits just below it.

The `injected` flag moves up beside `componentManager`, so both pieces of state sit together at the top. It keeps its name, its `public` visibility and its `false` initial value. The order of field initialisation has no effect, because the `componentManager` initialiser never reads `injected`. `componentManager()`, `generatedComponent()` and `onCreate()` stay as they are. `MegaApplication` only extends the class and calls `super.onCreate()`, so it notices nothing.

Take two examples. On a fresh application object, the first `onCreate` call sees `injected == false`. It sets the flag to `true`, `generatedComponent()` triggers `buildComponent` once, and `inject` receives the application as a `MegaApplication`. This happens with the present lines and with the new ones. A second `injectIfNecessary()` call sees `injected == true` and does nothing in both versions. If `inject` throws, the flag is already `true` in both versions, as the existing comment says.

A test should pin three things. The component must not be built when the object is constructed, only on the first `generatedComponent()` call. `injectIfNecessary` must call `inject` exactly once across repeated calls. `generatedComponent()` must return the same instance each time. These checks guard the refactor against accidentally calling the builder eagerly in the field initialiser.

@@ -9,24 +9,26 @@
 import androidx.annotation.CallSuper;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
-import dagger.hilt.android.internal.managers.ComponentSupplier;
+import dagger.hilt.android.internal.modules.ApplicationContextModule;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
 
 import net.garrafen.smartplay.main.android.MegaApplication;
 
-public abstract class InjectableApplication extends Application implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class InjectableApplication extends Application implements GeneratedComponentManagerHolder {
     /**
      * The supplier only says how to build the component; the manager runs it when
      * generatedComponent() first asks for one.
      */
-    public final ApplicationComponentManager componentManager = new ApplicationComponentManager(
-            new ComponentSupplier() {
+    public final ApplicationComponentManager componentManager = new ApplicationComponentManager(this::buildComponent);
 
-                @Override
-                public Object get() {
-                    return DaggerAppComponents_SingletonComponent.builder().applicationContextModule(new dagger.hilt.android.internal.modules.ApplicationContextModule(InjectableApplication.this)).build();
-                }
-            }
-    );
+    public boolean injected = false;
+
+    private Object buildComponent() {
+        return DaggerAppComponents_SingletonComponent.builder()
+                .applicationContextModule(new ApplicationContextModule(this))
+                .build();
+    }
 
     @Override
     public final ApplicationComponentManager componentManager() {
@@ -40,11 +42,11 @@
             // Set before inject runs, so a nested call during injection sees true and skips; if
             // inject throws, the flag stays set.
             injected = true;
-            ((MegaApplicationInjector) generatedComponent()).inject((MegaApplication) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            MegaApplicationInjector injector = (MegaApplicationInjector) generatedComponent();
+            MegaApplication application = UnsafeCasts.unsafeCast(this);
+            injector.inject(application);
         }
     }
-
-    public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
